The panel entries in the floating menu act on stale state. Drag translate trusts a saved preference, so if that preference is still true when no panel is on screen, the tap closes the menu and opens nothing. The preference is even set when no window manager was available to show the panel. Full-screen translate has the opposite problem: every tap starts another gathering run and another panel, even while one is running or showing. Drag translate should open whenever its panel is absent, and full-screen translate should never have two runs or two panels at once.

The drag_translate branch decides whether to add a panel by reading the boolean stored under qqfyg_key_is_click_drag_trans_float. That value lives in AppConfigPrefs, so it is presumably persistent, while a FloatPanel exists only as long as the window that holds it. If the process dies with the panel open, the window goes away and the stored true can remain. RemoveViewTask probably clears the flag on a normal close, but it cannot run in that case.

The same branch can also store a wrong value by itself. It calls addView through a safe call on controller.windowManager, and then it writes true unconditionally. When windowManager is null, nothing reaches the screen, yet the preference says that a panel is open. From then on the condition is false on every tap, unless some other code resets the flag.

Take a stored true with no panel attached. Today getBoolean2 returns true, the negated condition is false, and the tap has no effect beyond closing the menu. Under the new code showDragPanel looks at controller.floatPanel, finds it null or detached, builds a FloatPanel, adds it and stores true again. Now take a stored false with a null windowManager. Today a FloatPanel is created and assigned, addView is skipped and the flag becomes true. Under the new code the function returns before it creates anything, so the flag stays false and a later tap can succeed.

I considered keeping the preference as the gate and resetting it when the service starts. That would need a change in another place, and it would still leave two records of one fact that can disagree. Asking the view whether it is attached is direct, and this class already uses isAttachedToWindow before it removes the menu views. I still write the same key with the same value after the panel is added, because other code probably reads it. The reverse mismatch is covered too: if the flag is false while a panel is attached, today's code adds a second panel, and the new code adds none.

The fullscreen_translate branch has no check for earlier work at all. Once the quota check passes, each tap stores a new panel in controller.fullScreenPanel and launches another coroutine on Dispatchers.IO. Two taps in quick succession therefore give two runs of CollectIntersectingViews, each with its own TranslationSuccessHandler, while the controller remembers only the second panel. Both handlers receive the same controller, so both results probably end up aimed at that one panel. With the new condition the second tap finds collectJob active and starts nothing, so one run and one panel remain. The menu still closes on that tap, because the removal code sits after the when block.

I chose to ignore the second tap rather than cancel the first run. Cancellation in coroutines is cooperative, and CollectIntersectingViews may well be ordinary blocking code that carries on and calls its callback anyway. Skipping the tap is correct in either case, and the user still gets the translation already asked for. The job has to be held outside the instance, because ShowFloatBall passes a new OnFloatMenuClick to each FloatMenuView it builds. A private companion property does that. Menu taps arrive on the main thread, so the property needs no locking. A job whose scope has been cancelled reports isActive as false, so a run that was shut down does not block the entry.

When no run is active but an earlier full-screen panel is still attached, I remove that panel before the new run begins. A user who taps again then most likely wants the current screen translated, so ignoring the tap would be the wrong answer here. The attachment check is needed because removeView throws for a view that is not attached, and a stored panel may never have been added to the window. The quota check stays first, so a tap without quota still goes to openTranslate exactly as it does now.

One limit remains. The guard covers the time until the launched block finishes. If the success handler posts its work to the main thread after that, a tap in that short interval could still start a second run. I think that is acceptable, but it should be checked against the handler.

Tests should pin down the drag entry with a stored true and no attached panel, with a panel already attached, and with a null windowManager, where the preference must stay false. For the full-screen entry, a second tap during a suspended run must leave fullScreenPanel unchanged, and a tap after completion must detach the old panel and start a new run. In every case menuDismissed must be true, and in every case with a non-null windowManager the menu must be removed.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the floating menu. It branches on the tapped view's id to open the language
  * screen, add a drag-translate panel, or start full-screen translation. Full-screen translation
- * gathers text views on an IO coroutine and passes them to a success handler. Every tap, including
+ * gathers text views on an IO coroutine and passes them to a success handler. A drag-translate tap
+ * adds no second panel while one is attached, and a full-screen tap starts no second run while an
+ * earlier one is still gathering. Every tap, including
  * an unmatched id, then removes the menu layout and the menu itself and sets the dismissed flag
  * that ShowFloatBall clears.
  */
@@ -18,6 +20,7 @@
 import app.floatball.FloatPanel
 import app.floatball.FullScreenPanel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.screen.ScreenTranslateActivity
 
@@ -38,22 +41,19 @@
                 }
             }
 
-            R.id.drag_translate -> {
-                // The panel is added only while the stored flag is false; the flag is then set, so
-                // later taps add nothing.
-                if (!AppConfigPrefs.instance.getBoolean2("qqfyg_key_is_click_drag_trans_float", false)) {
-                    val floatView = FloatPanel(controller)
-                    floatView.onClose = RemoveViewTask(controller, floatView)
-                    controller.floatPanel = floatView
-                    controller.windowManager?.addView(floatView, controller.createLayoutParams())
-                    AppConfigPrefs.instance.putBoolean2("qqfyg_key_is_click_drag_trans_float", true)
-                }
-            }
+            R.id.drag_translate -> showDragPanel()
 
             R.id.fullscreen_translate -> {
                 if (!TranslationQuotaHelper.canTranslate()) {
                     TranslationQuotaHelper.openTranslate(controller, "full_screen_translate")
-                } else {
+                } else if (collectJob?.isActive != true) {
+                    // A panel left on screen by an earlier run gives way to the new one.
+                    controller.fullScreenPanel?.let { shown ->
+                        if (shown.isAttachedToWindow) {
+                            controller.windowManager?.removeView(shown)
+                        }
+                    }
+
                     AnalyticsTracker2.trackPage("Full_Screen")
                     controller.floatButton?.switchIcon(true)
 
@@ -64,7 +64,7 @@
                     controller.fullScreenPanel = panel
 
                     val callback = TranslationSuccessHandler(controller)
-                    controller.scope.launch(Dispatchers.IO) {
+                    collectJob = controller.scope.launch(Dispatchers.IO) {
                         CollectIntersectingViews(controller, callback).invoke()
                     }
                 }
@@ -82,4 +82,25 @@
 
         FloatMenuState.menuDismissed = true
     }
+
+    // The attached view, not the stored flag, decides whether a panel is already open, because the
+    // flag can outlive the panel. The flag is set only once the panel has really been added.
+    private fun showDragPanel() {
+        if (controller.floatPanel?.isAttachedToWindow == true) {
+            return
+        }
+        val windowManager = controller.windowManager ?: return
+
+        val floatView = FloatPanel(controller)
+        floatView.onClose = RemoveViewTask(controller, floatView)
+        controller.floatPanel = floatView
+        windowManager.addView(floatView, controller.createLayoutParams())
+        AppConfigPrefs.instance.putBoolean2("qqfyg_key_is_click_drag_trans_float", true)
+    }
+
+    private companion object {
+        // The latest full-screen gathering run. It is shared between instances because each menu
+        // gets its own click handler. Only the main thread touches it.
+        var collectJob: Job? = null
+    }
 }
